The video file cache is capped by a fixed constant of ten, and it does not even keep to that cap. Eviction only starts once the map holds more than ten entries and drops a single URL per download, so the cache settles at eleven files on disk rather than ten. Callers that need to save storage, or that can afford more, cannot change the cap. The cap should be adjustable at runtime, with ten as the default. Lowering it should free files at once, and the cache should never hold more entries than the cap.

Today `download` checks `mFileCache.size() > FILE_CACHE_LIMIT_SIZE` before it starts the task. If that holds, it calls `removeCache(cacheIndex.get(0))` once, removing the oldest URL, and then runs `FileDownloderTask`. The comment above that check admits the result: eleven entries drop to ten, and the new download brings the count back to eleven. So the steady state is one more than the constant. The constant is also `public static final`, which means no caller can tune it.

Two things need to change. The cap needs to be a value that can be set at runtime, starting from `FILE_CACHE_LIMIT_SIZE`. Eviction needs to leave room for the incoming file so the map never exceeds that value after the task's callback adds to it. From how the task is used in the program, its completion callback does `cacheIndex.add(targetUrl)` followed by `mFileCache.put(targetUrl, result)`. Each successful download therefore adds exactly one entry, and before downloading I need to shrink the map to at most the cap minus one.

I keep `FILE_CACHE_LIMIT_SIZE` exactly as it is, because it is public and other code may read it. I add a private static `sCacheLimit` initialised from it, plus `getCacheLimit` and `setCacheLimit`. An alternative would be to make the constant non-final, but that would silently turn a published constant into mutable state. It would also give no place to react when the cap shrinks. A setter gives that place: after storing the new value it trims the cache right away, so lowering the cap actually frees disk space instead of waiting for the next few downloads to evict one file each.

The eviction itself becomes a small loop in a new `trimCache(int maxEntries)`. While the map is larger than `maxEntries` and `cacheIndex` is not empty, it calls `removeCache(cacheIndex.get(0))`. Reusing `removeCache` keeps the file deletion and the removal from both collections in one place. It also keeps the header comment true, since the collections still change only through the callback and the removal methods. Every `removeCache` call removes the URL from `cacheIndex`, so the index shrinks on each pass and the loop always terminates. The `!cacheIndex.isEmpty()` test also protects against `cacheIndex.get(0)` throwing if the map ever held entries the index does not list. The old single-shot call had no such guard.

`download` then calls `trimCache(sCacheLimit - 1)` where the old `if` stood. The surrounding `try`/`catch` stays, so any exception still ends in a printed stack trace and a `null` return, as before. The early return for a cached hit is unchanged, so a hit never evicts anything.

Now for the values. Suppose the map holds ten entries at the default cap and a new URL arrives. Currently `10 > 10` is false, nothing is evicted, and after the callback the map holds eleven. With the change, `trimCache(9)` removes the oldest URL and its file, the map holds nine, and after the callback it holds ten. Suppose instead the map holds ten entries and `setCacheLimit(5)` is called. Currently there is no way to do this at all. With the change, the five oldest URLs are deleted from disk and from both collections immediately, leaving five, and the next download trims to four before adding.

Edge cases: a cap below one makes no sense. With a cap of zero, `trimCache(-1)` would empty the cache and the callback would still add one entry, so the cap would be broken again. `setCacheLimit` therefore rejects values under one with an `IllegalArgumentException`. Raising the cap is harmless: `trimCache` finds nothing to remove. A failed download behaves as before. Eviction happens before the task, and the callback probably adds nothing for a failed download, so the cache may end one entry below the cap, just as the old code could. `clearCache` does not touch the cap, so a chosen limit survives a clear. That seems right, because the limit is configuration rather than cache content.

I make `trimCache` public as well. It is useful for callers that want to free space without changing the cap. It also gives a test a direct handle on the eviction order.

The comment above the eviction in `download` describes the old off-by-one behaviour and becomes false. I rewrite it to say the cache is trimmed to one below the cap so the incoming file fits. The class header says the cache is "size-capped". I extend it to say the cap defaults to ten, can be changed at runtime, and that the oldest URLs go first. No synchronisation is added. The collections were unsynchronised static state before, and the new field follows the same access pattern.

A test should seed `mFileCache` and `cacheIndex` with, say, twelve temporary files in insertion order. It should call `setCacheLimit(10)` and check that the first two URLs are gone from both collections and their files no longer exist. It should then call `setCacheLimit(3)` and check that only the last three remain. It should check that `setCacheLimit(0)` throws and leaves the cap unchanged. It should also check that `trimCache(0)` on a map whose index is empty returns without throwing. Finally it should restore the default cap so other tests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static, size-capped cache that maps a video URL to a downloaded file, with a list of
- * URLs in the order they were added. download returns the cached file if there is one; otherwise
+ * URLs in the order they were added. The cap defaults to FILE_CACHE_LIMIT_SIZE and can be changed
+ * at runtime; when the cache is over the cap the oldest URLs are evicted first, files included.
+ * download returns the cached file if there is one; otherwise
  * it runs FileDownloderTask and blocks until that task's result arrives. The task's completion
  * callback is what fills both collections, so they change only through that callback and the
  * removal methods here.
@@ -19,6 +21,9 @@
     public static HashMap<String, File> mFileCache = new HashMap<String, File>();
     public static ArrayList<String> cacheIndex= new ArrayList<String>();
 
+    // Maximum number of entries the cache may hold; starts at FILE_CACHE_LIMIT_SIZE.
+    private static int sCacheLimit = FILE_CACHE_LIMIT_SIZE;
+
     public static File download(String url){
 
         File file = mFileCache.get(url);
@@ -27,12 +32,10 @@
         }
 
         try {
-            // Evicts only when the map already holds more than ten entries, and only the oldest
-            // URL, one per call. So a map of 11 drops to 10, and the new download makes it 11
-            // again.
-            if(mFileCache.size() > FILE_CACHE_LIMIT_SIZE) {
-                removeCache(cacheIndex.get(0));
-            }
+            // Trims the oldest URLs until the map is one below the cap, so the file added by the
+            // download's callback brings it up to the cap at most. With the default cap a map of
+            // 10 drops to 9 and the new download makes it 10.
+            trimCache(sCacheLimit - 1);
             return  new FileDownloderTask().execute(url).get();
         }catch(Exception e) {
             e.printStackTrace();
@@ -45,6 +48,25 @@
     }
 
     /**
+     * Returns the maximum number of files the cache keeps.
+     */
+    public static int getCacheLimit(){
+        return sCacheLimit;
+    }
+
+    /**
+     * Sets the maximum number of files the cache keeps. Lowering it evicts the oldest entries
+     * at once, deleting their files. The limit must be at least 1.
+     */
+    public static void setCacheLimit(int limit){
+        if(limit < 1){
+            throw new IllegalArgumentException("cache limit must be at least 1: " + limit);
+        }
+        sCacheLimit = limit;
+        trimCache(limit);
+    }
+
+    /**
      * Deletes the file on disk first, then drops the URL from both the map and the order list.
      */
     public static void removeCache(String url){
@@ -53,6 +75,16 @@
         }
         mFileCache.remove(url);
         cacheIndex.remove(url);
+    }
+
+    /**
+     * Removes the oldest URLs, deleting their files, until the map holds no more than
+     * maxEntries entries or there is nothing left in the order list.
+     */
+    public static void trimCache(int maxEntries){
+        while(mFileCache.size() > maxEntries && !cacheIndex.isEmpty()){
+            removeCache(cacheIndex.get(0));
+        }
     }
 
 
